The submission package's message helper can only add ledger messages to a validation list. Code that wants to report one of this package's own numbered messages has to build it and append it by hand. Offer that as one step, leaving existing callers unaffected.

The header describes how a submission message comes about: a three-digit code and its arguments go to catalog.create, as with CODE_077 and a key. The helper that takes a message list, addMessage, never touches that catalog. It hands the list, an originating class and a detail to LedgerMessages.addIfEmpty, so a caller cannot pick a code through it. SubmissionResolver works around this with items.add around catalog.create, the literal "100" and a hand-made Object array. The catalog class is the natural place for that step, since it already owns both the codes and the source.

I add a separate method, addCoded, taking the list, a code and any number of arguments. Widening addMessage would be the other route, but its name and parameters already stand for the ledger behaviour, and judging by its name addIfEmpty probably adds only under a condition. An overload that always appends would hide that difference behind one name. RouteDefinition and TranslationTable call addMessage with a class and a label, and those calls keep resolving exactly as they do now because that method is untouched. The header sentence saying that the two static methods pass work on to LedgerMessages would become untrue with a third method, so it now names the two that do and says what the new one does.

Take a list holding one message, the code "100" and two arguments. Today addMessage has no parameter for the code, so the caller writes the create call and the array itself. With addCoded(items, "100", input, descriptor) the arguments arrive as a two-element array, catalog.create builds the message, and the list grows from one entry to two. With CODE_077 and a single key, the array has one element, and the message is appended in the same way.

The method appends whatever the list already contains and does not filter duplicates, which matches a plain items.add. A code given without arguments passes an empty array. One Java subtlety remains: a lone argument that is itself an Object array is spread into separate arguments, as varargs always do. How an unknown code is treated stays up to catalog.create. A test should pin down that an entry is appended to both an empty and a non-empty list, that earlier entries keep their order, and that the message equals in code and arguments what a direct create call gives. Moving SubmissionResolver over can follow separately.

@@ -2,7 +2,8 @@
  * Holds the submission package's message codes and the MessageSource that turns a code and its
  * arguments into a Message. Each code is a three-digit string passed with its arguments to
  * catalog.create, as in MessageCatalog.catalog.create(MessageCatalog.CODE_077, key). The numbering
- * has gaps. The two static methods pass message work on to LedgerMessages.
+ * has gaps. The static methods addMessage and getMessages pass message work on to LedgerMessages;
+ * addCoded appends a message built from this catalog.
  */
 package com.misalia.app.domain.core.submission;
 
@@ -157,6 +158,22 @@
     }
 
     /**
+     * Builds the message for one of this catalog's codes and appends it to the list, whatever the
+     * list already holds. Unlike addMessage, it does not involve LedgerMessages.
+     *
+     * @param messages the list that receives the message
+     * @param code one of the CODE constants of this class
+     * @param arguments the arguments of the message, in the order its text expects them
+     */
+    public static void addCoded (
+        List<Message> messages,
+        String code,
+        Object... arguments)
+    {
+        messages.add(catalog.create(code, arguments));
+    }
+
+    /**
      * Returns the ledger package's default lookup, not a rule built from this catalog.
      */
     public static ValidationRule getMessages()
